The two configuration requests in CommonParams, the config request and the campaign request, each carry their own copy of the server result-code handling. The handling covers success, unknown app id, unknown slot, bad key, "unchanged, use the stored copy", code 13 and everything else. The two copies already drift apart in small ways, and any new code or fix has to be made twice. I want one shared piece of result-code handling that both requests use. What callers of the two request methods receive through their callbacks must stay exactly as today: the same success payloads, the same error codes and the same error messages. Only the debug log wording may become uniform.

Today requestGyConfig and requestNgCampaign each post a body through NetworkClient.post and parse the response with Gson into their own bean type, EvvitraNxConfigBean or EvvitraNxCampaignBean. After a null check, each reads the code and the message from the bean, logs them and runs a switch of about fifty lines. The two switches have the same shape. Code 0 hands the parsed bean to callback.onSuccess. Codes 1 and 10 build an EvvitraAdBaseError with 10000 and a fixed text. Code 11 uploads a Throwable that wraps the request body and then fails with a text that appends the server message. Code 12 loads the stored copy from ConfigStore, sets its code to 12 and hands it to onSuccess. Code 13 and the default branch fail with the server message.

The only differences that matter to a caller sit in two places. One is which ConfigStore getter code 12 uses. The other is the code 13 text, which for the config request starts with " getGyData " and for the campaign request starts directly with "code =". The rest of the difference is log wording. Code like this is hard to keep correct. Every new server code, and every change to what "unchanged" means, has to be mirrored by hand, and the code 13 prefix already shows how the copies drift.

My plan is a single generic static helper, dispatchResultCode, that takes the code, the message, the raw response, the request body (for the code 11 upload), the parsed bean and the callback. Code 12 needs a different source per request, and the two bean classes share no type that I know of. So code 12 gets a small private interface, UnchangedResultLoader, whose load method returns the stored bean with its code already set to 12. Each request passes an anonymous implementation. It holds exactly the lines the switch has today: call getNxConfig or getNxCampaign, and if the result is not null, set the code to 12.

I prefer an anonymous class over a lambda. The file uses anonymous EvvitraHttpNetCallBack classes throughout and no lambdas, so this stays in its style and makes no assumption about the language level. I also considered moving the whole network callback into a factory, including the Gson parse, the JsonSyntaxException branch and the onFail branch. That would need Class tokens and an adapter for getCode and getMessage, because the beans have no common interface I can rely on. It would also touch more error paths than the duplication justifies. The switch is where the duplication sits, so that is the part I pull out. The parse, the null check and both catch blocks stay where they are.

Two parameters cover the remaining differences. The first is logName: "EvvitraCoreNetWorkProxy getGyData" for the config request and "getNgCompaignData" for the campaign request. The second is failPrefix, which is put in front of the code 13 text: " getGyData " for config and an empty string for the campaign. With that, the code 13 message for config is still " getGyData code =13message=…", and for the campaign it is still "code =13message=…".

I want to check every callback-visible string against the old lines. The old texts read the code and the message through the bean getters again, for example evvitraNxConfigBean.getCode(). The helper uses the values passed in, which come from the same getters a moment earlier. Plain Gson beans probably have side-effect-free getters, so the strings come out identical.

Code 1 gives "code =1message=appid 不存在". Code 10 gives "code =10message=广告位不存在". Code 11 gives "code =11message=请检查 appid和key是否正确" followed by the server message. The default branch gives "code =" + code + "message=" + message. All of them use error code 10000, as before.

Inside the helper, the failing branches only build the error, and one onFail call at the end, guarded by callback != null, delivers it. The two success branches return early. Each failing branch today ends with exactly that guarded onFail, so the order of calls is unchanged.

Some orderings need care. Code 11 uploads the request body through upLoadCatchException before it looks at the callback, as today, so a null callback still reports. Code 12 calls the loader only inside the callback != null guard, as today, so without a callback ConfigStore is not read.

If ConfigStore holds nothing, the loader returns null and onSuccess receives null. That is today's behaviour, and changing it is not part of this task. I leave it alone on purpose and note it as a candidate for later.

For a concrete example, take a config response {"code":13,"message":"busy"}. Today the config path calls onFail with an error of 10000 and the text " getGyData code =13message=busy". With the helper, failPrefix " getGyData " is followed by "code =13message=busy", which is the same string. For a campaign response {"code":12}, today the stored campaign bean gets its code set to 12 and goes to onSuccess with the raw response. With the helper, the loader returns getNxCampaign() after setCode(12), and onSuccess receives the same pair.

The only visible drift is in debug logs, which the task allows. The config request's "unchanged" and default log lines now carry the full logName. They read " EvvitraCoreNetWorkProxy getGyData 配置未发生变化 : 1222…" and "EvvitraCoreNetWorkProxy getGyData default: …", where before they read " getGyData …" and "EvvitraCoreNetWorkProxy default: …". The code log and the "code 00000" log come out as before for both requests.

Everything else in the two methods stays put. Exceptions thrown from the helper still land in the same catch (Throwable e) that forwards to upLoadCatchException, because the call sits where the switch was, inside the same try. The request body adJson was already captured by the anonymous callback for code 11, so it is effectively final and can be passed on. The helper and the interface are private, so no name another class might use changes.

A test should drive both request paths with canned responses for every code: 0, 1, 10, 11, 12 with and without a stored copy, 13, and an unknown value such as 99. It should assert the exact EvvitraAdBaseError code and message, or the exact bean passed to onSuccess. It should also check that code 11 triggers the upload even with a null callback, and that code 12 reads ConfigStore only when a callback is present.

@@ -103,64 +103,17 @@
                             }
                             return;
                         }
-                        int code = evvitraNxConfigBean.getCode();
-                        String message = evvitraNxConfigBean.getMessage();
-                        LogNexusEvvitra.e(NexusSDK.TAG + "EvvitraCoreNetWorkProxy getGyData code=: " + code + " message=" + message);
-                        EvvitraAdBaseError evvitraAdBaseError = null;
-                        switch (code) {
-                            case 0:
-                                //成功
-                                if (callback != null){
-                                    LogNexusEvvitra.e(NexusSDK.TAG + "EvvitraCoreNetWorkProxy getGyData code 00000=: ");
-                                    callback.onSuccess(responseJson, evvitraNxConfigBean);
+                        dispatchResultCode("EvvitraCoreNetWorkProxy getGyData", " getGyData ", evvitraNxConfigBean.getCode(), evvitraNxConfigBean.getMessage(), responseJson, adJson, evvitraNxConfigBean, new UnchangedResultLoader<EvvitraNxConfigBean>() {
+                            @Override
+                            public EvvitraNxConfigBean load() {
+                                //配置未发生变化，返回本地保存的配置
+                                EvvitraNxConfigBean configBean=ConfigStore.getInstance().getNxConfig();
+                                if (configBean !=null){
+                                    configBean.setCode(12);
                                 }
-                                break;
-                            case 1:
-                                //appid 不存在
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraNxConfigBean.getCode() + "message=appid 不存在");
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            case 10:
-                                //该广告位不存在
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraNxConfigBean.getCode() + "message=广告位不存在");
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            case 11:
-                                EvvitraSDkManager.getInstance().upLoadCatchException(new Throwable("" + adJson));
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraNxConfigBean.getCode() + "message=请检查 appid和key是否正确" + evvitraNxConfigBean.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            case 12:
-                                //配置未发生变化，返回本地保存的配置
-                                if (callback != null){
-                                    LogNexusEvvitra.e(NexusSDK.TAG + " getGyData 配置未发生变化 : 1222" + responseJson);
-                                    EvvitraNxConfigBean configBean=ConfigStore.getInstance().getNxConfig();
-                                    if (configBean !=null){
-                                        configBean.setCode(12);
-                                    }
-                                    callback.onSuccess(responseJson, configBean);
-                                }
-                                break;
-                            case 13:
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, " getGyData code =" + evvitraNxConfigBean.getCode() + "message=" + evvitraNxConfigBean.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            default:
-                                LogEvvitra.e(NexusSDK.TAG + "EvvitraCoreNetWorkProxy default: " + code);
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + code + "message=" + evvitraNxConfigBean.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                        }
+                                return configBean;
+                            }
+                        }, callback);
                     } catch (JsonSyntaxException e) {
                         LogEvvitra.e(NexusSDK.TAG +"EvvitraCoreNetWorkProxy getGyData  JsonSyntaxException: " + e.getMessage());
                         if (callback != null) {
@@ -211,64 +164,17 @@
                             }
                             return;
                         }
-                        int code = evvitraNxCampaignBean.getCode();
-                        String message = evvitraNxCampaignBean.getMessage();
-                        LogNexusEvvitra.e(NexusSDK.TAG + "getNgCompaignData code=: " + code + " message=" + message);
-                        EvvitraAdBaseError evvitraAdBaseError = null;
-                        switch (code) {
-                            case 0:
-                                //成功
-                                if (callback != null){
-                                    LogNexusEvvitra.e(NexusSDK.TAG + "getNgCompaignData code 00000=: ");
-                                    callback.onSuccess(responseJson, evvitraNxCampaignBean);
+                        dispatchResultCode("getNgCompaignData", "", evvitraNxCampaignBean.getCode(), evvitraNxCampaignBean.getMessage(), responseJson, adJson, evvitraNxCampaignBean, new UnchangedResultLoader<EvvitraNxCampaignBean>() {
+                            @Override
+                            public EvvitraNxCampaignBean load() {
+                                //配置未发生变化，返回本地保存的数据
+                                EvvitraNxCampaignBean cmpBean=ConfigStore.getInstance().getNxCampaign();
+                                if (cmpBean !=null){
+                                    cmpBean.setCode(12);
                                 }
-                                break;
-                            case 1:
-                                //appid 不存在
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraNxCampaignBean.getCode() + "message=appid 不存在");
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            case 10:
-                                //该广告位不存在
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraNxCampaignBean.getCode() + "message=广告位不存在");
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            case 11:
-                                EvvitraSDkManager.getInstance().upLoadCatchException(new Throwable("" + adJson));
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraNxCampaignBean.getCode() + "message=请检查 appid和key是否正确" + evvitraNxCampaignBean.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            case 12:
-                                //配置未发生变化，返回本地保存的数据
-                                if (callback != null){
-                                    LogNexusEvvitra.e(NexusSDK.TAG + " getNgCompaignData 配置未发生变化 : 1222" + responseJson);
-                                    EvvitraNxCampaignBean cmpBean=ConfigStore.getInstance().getNxCampaign();
-                                    if (cmpBean !=null){
-                                        cmpBean.setCode(12);
-                                    }
-                                    callback.onSuccess(responseJson, cmpBean);
-                                }
-                                break;
-                            case 13:
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraNxCampaignBean.getCode() + "message=" + evvitraNxCampaignBean.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                            default:
-                                LogEvvitra.e(NexusSDK.TAG + "getNgCompaignData default: " + code);
-                                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + code + "message=" + evvitraNxCampaignBean.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(evvitraAdBaseError);
-                                }
-                                break;
-                        }
+                                return cmpBean;
+                            }
+                        }, callback);
                     } catch (JsonSyntaxException e) {
                         LogEvvitra.e(NexusSDK.TAG + "getNgCompaignData  JsonSyntaxException: " + e.getMessage());
                         if (callback != null) {
@@ -299,6 +205,62 @@
 
 
 
+
+    /**
+     * 提供“配置未发生变化”(code 12) 时返回的本地保存数据，返回前已将 code 置为 12
+     */
+    private interface UnchangedResultLoader<T> {
+        T load();
+    }
+
+    /**
+     * 统一处理配置类接口返回的 code，两个请求共用同一套分支
+     *
+     * @param logName    日志中使用的请求名称
+     * @param failPrefix code 13 错误信息的前缀
+     */
+    private static <T> void dispatchResultCode(String logName, String failPrefix, int code, String message, String responseJson, String adJson, T bean, UnchangedResultLoader<T> unchangedLoader, HttpConfigCallBack<T> callback) {
+        LogNexusEvvitra.e(NexusSDK.TAG + logName + " code=: " + code + " message=" + message);
+        EvvitraAdBaseError evvitraAdBaseError = null;
+        switch (code) {
+            case 0:
+                //成功
+                if (callback != null){
+                    LogNexusEvvitra.e(NexusSDK.TAG + logName + " code 00000=: ");
+                    callback.onSuccess(responseJson, bean);
+                }
+                return;
+            case 1:
+                //appid 不存在
+                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + code + "message=appid 不存在");
+                break;
+            case 10:
+                //该广告位不存在
+                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + code + "message=广告位不存在");
+                break;
+            case 11:
+                EvvitraSDkManager.getInstance().upLoadCatchException(new Throwable("" + adJson));
+                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + code + "message=请检查 appid和key是否正确" + message);
+                break;
+            case 12:
+                //配置未发生变化，返回本地保存的数据
+                if (callback != null){
+                    LogNexusEvvitra.e(NexusSDK.TAG + " " + logName + " 配置未发生变化 : 1222" + responseJson);
+                    callback.onSuccess(responseJson, unchangedLoader.load());
+                }
+                return;
+            case 13:
+                evvitraAdBaseError = new EvvitraAdBaseError(10000, failPrefix + "code =" + code + "message=" + message);
+                break;
+            default:
+                LogEvvitra.e(NexusSDK.TAG + logName + " default: " + code);
+                evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + code + "message=" + message);
+                break;
+        }
+        if (callback != null) {
+            callback.onFail(evvitraAdBaseError);
+        }
+    }
 
     public static void fillSdkDeviceParams(JSONObject sdkDevice) {
         if (sdkDevice == null) return;
